The methods that return a value from a runComposable block, U with a Composer and T, each build their own way out of it. They declare a nullable var, assign it inside the block and read it back afterwards. In U this also needs a comment to explain why the read is safe. The pattern hides the one library call that each method is about, and the assumption that the block runs at once is written down for only one of them. Make both methods state simply what they return, with the assumption explained once. Signatures and results must stay the same.

U(composer) and T do the same job in the same roundabout way. Each declares a local var that starts as null, calls runComposable with a block that assigns the var, and then returns the var. The library call that matters, rememberScrollState in one and rememberSaveable in the other, sits on the right of an assignment inside a lambda. A reader has to follow the var through three statements to learn that the method simply returns that call's result.

The cause is that runComposable is used here only for its effect, and neither method takes a result from it. Something therefore has to carry the value out, and a captured local is the natural carrier. Because the local is modified inside a lambda, the compiler cannot smart-cast it, so U needs `!!` even though it has just been assigned. Both methods also depend on runComposable invoking its block before it returns. U says so in a comment, while T relies on the same fact and says nothing.

I move the carrier into one private generic function, composeValue. It takes the Composer and a composable lambda that yields a value, runs the lambda inside runComposable and returns what it yielded. The var still exists, but only there, next to the explanation of why reading it is safe. U and T then become expression bodies that contain the library call and nothing else of substance. U() without a Composer already has that form, so the two overloads of U now read alike.

Giving runComposable itself a result would be the other obvious route. It is imported from the B0 package, however, and probably has other callers that expect its present shape, so I leave it alone. I also considered making composeValue inline, but its lambda is called from within another lambda and would need crossinline. That is extra machinery for no clearer reading, so a plain private function is enough.

The return type of composeValue needs some care. I bound R to Any and return R?, instead of casting the captured value to R without a check. With such a cast, a block that never ran would let U hand out a null typed as ScrollState. With R?, U keeps its `!!`, so that case still fails on the spot with a NullPointerException, as it does today. T returns Any?, so it passes the nullable result straight through. This matters because T accepts an init that may return null and casts it to the non-null function type that rememberSaveable takes.

Take T with inputs holding "a", a null saver and an init that returns 5, on first composition with nothing saved. Today value starts as null, the block assigns 5 from rememberSaveable with autoSaver, and T returns 5. Afterwards the lambda yields 5, composeValue stores and returns it, and T returns the same 5. If init returns null, the present code returns whatever rememberSaveable gives back, which is probably null, and the new code passes that same value on. For U, the ScrollState that rememberScrollState yields is the one returned in both versions.

One point deserves checking, because rememberSaveable without an explicit key derives its key from the position in the composition. The library call now runs one composable lambda deeper than before, so that derived key may differ from the one an earlier build computes. Within one build the position should be stable, so remembering and restoring should work as they do now. The arguments passed to rememberSaveable are unchanged: the spread inputs, the saver with its autoSaver fallback, and the cast init.

A test should call U twice across a recomposition and expect the same ScrollState instance. It should also call T with unchanged inputs and expect init to run once, then change an input and expect init to run again. A save and restore of U and T side by side in one composition would show that neither picks up the other's value. The header comment also has to change, since it says that each method captures the value in a local of its own.

@@ -1,7 +1,7 @@
 /*
  * Adapts several Compose helpers for callers that hold a Composer explicitly. Each method runs the
- * library call inside runComposable. Where the call yields a value, the method captures it in a
- * local and returns it once the block has run. T does not consult its mask: a null saver falls
+ * library call inside runComposable. Where the call yields a value, the method goes through
+ * composeValue, which hands that value back. T does not consult its mask: a null saver falls
  * back to autoSaver. i reads only bit 0 of its mask, to choose between the empty Modifier and the
  * one passed in.
  */
@@ -30,13 +30,9 @@
     fun U(): ScrollState = rememberScrollState()
 
     @JvmStatic
-    fun U(composer: Composer): ScrollState {
-        // runComposable invokes the block at once, so the state is set before the !! below reads
-        // it.
-        var state: ScrollState? = null
-        runComposable(composer) { state = rememberScrollState() }
-        return state!!
-    }
+    fun U(composer: Composer): ScrollState =
+        // composeValue is nullable because T's init may yield null; a ScrollState is never null.
+        composeValue(composer) { rememberScrollState() }!!
 
     /**
      * Scales the content by the same factor on both axes; 1f leaves it unchanged.
@@ -46,16 +42,13 @@
 
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
-    fun T(inputs: Array<Any?>, saver: Saver<Any, out Any>?, init: () -> Any?, composer: Composer, changed: Int, default: Int): Any? {
-        var value: Any? = null
-        runComposable(composer) {
+    fun T(inputs: Array<Any?>, saver: Saver<Any, out Any>?, init: () -> Any?, composer: Composer, changed: Int, default: Int): Any? =
+        composeValue(composer) {
             // The inputs are spread as rememberSaveable's keys, so a change in any of them
             // discards the saved value and runs init again. The cast lets an init typed to return
             // Any? pass as the non-null type rememberSaveable takes.
-            value = rememberSaveable(*inputs, saver = saver ?: autoSaver(), init = init as () -> Any)
+            rememberSaveable(*inputs, saver = saver ?: autoSaver(), init = init as () -> Any)
         }
-        return value
-    }
 
     @JvmStatic
     fun f(dialogNavigator: DialogNavigator, composer: Composer, changed: Int) {
@@ -72,4 +65,15 @@
         val binder = bind as (androidx.compose.ui.platform.ComposeView) -> Any?
         runComposable(composer) { nativead.NativeAdAsset(if (default and 1 != 0) Modifier else modifier ?: Modifier, binder, content) }
     }
+
+    /**
+     * Runs [content] inside runComposable and returns the value it yields. runComposable invokes
+     * its block at once, so the local is set before it is returned. The result is nullable because
+     * an unchecked cast in the caller can let a null through.
+     */
+    private fun <R : Any> composeValue(composer: Composer, content: @Composable () -> R): R? {
+        var value: R? = null
+        runComposable(composer) { value = content() }
+        return value
+    }
 }
